The pay password confirmation step handles failure badly. If the first entry contained a typo, every confirmation gets the same short mismatch notice, with no hint that the first entry may be at fault. If the confirmation screen opens without a first entry, it also reports a mismatch, which is untrue and can never be resolved. Opening the screen in an unsupported mode either closes it silently or leaves it unresponsive. Users should be told what went wrong and how many tries remain, and after three mismatches be returned to an empty first step.

The confirmation pass has a single answer to every failure. In onInputFinish, when type is 2 and pwd differs from psw, it shows "两次输入的密码不一致", clears the grid and waits for another try. That suits a slip in the second entry. It does not suit a slip in the first, because pwd is fixed when the screen opens and no amount of careful retyping will make it equal to what the user has in mind.

Take a user who means 123456 but types 123457 in mode 1. That value travels to mode 2 as pwd. The user now types 123456, is told the entries differ, types 123456 again and gets the same notice. The fifth and tenth attempts go exactly the same way. Nothing suggests that the mistake happened one screen earlier, and the only way out is to guess that going back might help.

A second case is worse, because the message is false. initIntent reads pwd with getStringExtra and does not check it. If the extra is absent, pwd is null, and the comment beside the comparison says outright that this reads as a mismatch. An entry of 123456 is then compared with null and reported as differing from a first entry that never arrived. No completed entry can match it, so the user is asked to solve something unsolvable.

The third gap is the mode check. Only type 0 finishes the screen, and it does so without a word. A type of 3 passes the check, yet onInputFinish has branches for 1 and 2 only, so a filled grid would do nothing at all. Such a launch is a programming mistake rather than a user mistake, but the person holding the phone still deserves a sentence instead of a vanishing or dead screen.

For repeated mismatches I want a small limit, after which mode 2 gives up and hands control back to mode 1. Three feels right: one or two misses are plausibly slips in the confirmation, while a third points to the first entry. This is not a lockout of any kind. The user lands on the first step and may start again at once, and the new confirmation screen begins its count from zero.

I considered only rewording the notice to suggest going back. That is smaller, but it leaves the work to the user, and the first grid probably still holds the old digits on return. I also considered turning the mode 2 instance into mode 1 in place, by changing type and the label. That would stack two first-step screens and blur the rule that each instance has one mode. The two passes already talk through activity results, so a result code of their own is the natural channel.

That code is RESULT_RESTART, set to RESULT_FIRST_USER, the platform's starting value for custom results, so it cannot be confused with RESULT_OK or RESULT_CANCELED. Mode 1 handles it in onActivityResult by clearing its grid and asking for input focus again, and it does not pass the code upward. The screen that opened mode 1 therefore never learns of the restart; it just keeps waiting for a final outcome. RESULT_OK is forwarded and closes the screen as it does today.

With the same example, the first 123456 against 123457 still shows "两次输入的密码不一致" and clears the grid, but the label now reads "确认支付密码（还可重试2次）". The second miss shows 1 in that place. The third shows "连续3次输入不一致，请重新设置支付密码", closes the confirmation screen and leaves mode 1 with an empty grid. I keep the familiar notice word for word on the first two misses and put the count in the label, since a label stays readable after a brief notice fades.

A confirmation screen without a first entry now closes as soon as the intent is read, with "未获取到首次输入的密码，请重新设置" and the same restart result. I use TextUtils.isEmpty there, because an empty string is as useless as null: onInputFinish delivers a filled grid, which cannot equal it. For an unsupported mode the screen shows "页面打开方式有误，请返回重试" and finishes with RESULT_CANCELED, which is also what a caller receives from a plain finish(), so the type 0 case changes only by gaining a message.

All three exits share closeWithMessage, which shows the text, sets the result and finishes. It has to work from initIntent, and I am not certain that mActivity is already assigned at that point, so it passes this instead. The base class probably goes on to build the view after initIntent even when the screen is finishing, as it must already do for type 0 today; that is worth checking on a device, although nothing here adds a new dependency on it.

The mismatch count lives in the instance and is not saved. If the system recreates the confirmation screen, the user gets three fresh tries, which is harmless because the limit exists to offer help, not to restrict. A matching entry still goes straight to mPresenter.updatePayPwd without touching the counter. UpdatePayPwdActivity1 opens this screen with type 1 and request code 1, and SettingJobsTest follows a first instance to a confirming one; both rely on a normal launch with its extras, and that path is the same as before.

Tests should pin the boundary: two mismatches leave mode 2 open with 2 and then 1 shown in the label, and the third finishes it with the restart result. Delivering that result to mode 1 should leave it open, with an empty grid and no result of its own set. A confirmation launched without pwd should finish with the restart result and never show the mismatch notice, while types 0 and 3 should finish as cancelled. Finally, a match on the third try, after two misses, should still reach the presenter, since that is the case an off-by-one in the counter would break.

@@ -3,7 +3,9 @@
  * and on completion the screen starts itself in mode 2 with that entry as pwd. Mode 2 compares the
  * second entry with pwd and sends it to the presenter when they match. On updatePwdSuccess a "set"
  * flag is saved and RESULT_OK goes back. Each instance forwards that result from onActivityResult,
- * so both passes close.
+ * so both passes close. When a confirmation cannot succeed, because pwd is missing or the entries
+ * differed MAX_MISMATCHES times, mode 2 closes with RESULT_RESTART and mode 1 starts over with an
+ * empty grid. Any other mode is refused with a message.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -27,19 +29,32 @@
  */
 public class UpdatePayPwdActivity2 extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdView, GridPasswordView.OnPasswordChangedListener {
 
+    // Sent from mode 2 to mode 1 only: the first entry has to be typed again. Mode 1 does not
+    // forward it.
+    private static final int RESULT_RESTART = RESULT_FIRST_USER;
+    // After this many mismatches the first entry is the likely culprit, so the user goes back to it.
+    private static final int MAX_MISMATCHES = 3;
+
     private int type;
     private TextView tv_update_pay_pwd_type;
     private GridPasswordView mGridPasswordView;
 
     @Override
     public void initIntent(Intent intent) {
-        // A missing type reads as 0, and the screen then finishes, since it only works in modes 1
-        // and 2.
+        // A missing type reads as 0. The screen only works in modes 1 and 2, so anything else is
+        // refused with a message.
         type = intent.getIntExtra("type", 0);
-        if (type == 0) finish();
+        if (type != 1 && type != 2) {
+            closeWithMessage("页面打开方式有误，请返回重试", RESULT_CANCELED);
+            return;
+        }
         if (type == 2) {
             // pwd is filled only in confirm mode; in mode 1 it stays null.
             pwd = intent.getStringExtra("pwd");
+            if (TextUtils.isEmpty(pwd)) {
+                // Without a first entry every confirmation would be reported as a mismatch.
+                closeWithMessage("未获取到首次输入的密码，请重新设置", RESULT_RESTART);
+            }
         }
     }
 
@@ -79,6 +94,8 @@
     }
 
     private String pwd;
+    // Failed confirmations so far; only mode 2 counts them.
+    private int mismatchCount;
 
     @Override
     public void onInputFinish(String psw) {
@@ -86,12 +103,8 @@
         if (type == 1) {
             startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity2.class).putExtra("type", 2).putExtra("pwd", psw), 1);
         } else if (type == 2) {
-            // TextUtils.equals also handles a null pwd, which reads as a mismatch.
             if (!TextUtils.equals(pwd, psw)) {
-                AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
-                // Clears the grid so the user can retype the confirmation without leaving the
-                // screen.
-                mGridPasswordView.clearPassword();
+                handleMismatch();
             } else {
                 mPresenter.updatePayPwd(psw);
             }
@@ -105,6 +118,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == 1 && resultCode == RESULT_RESTART) {
+            // Mode 2 has already told the user why; this instance stays open for a new first entry.
+            mGridPasswordView.clearPassword();
+            mGridPasswordView.setForceInputViewGetFocus();
         }
     }
 
@@ -124,4 +141,30 @@
         setResult(RESULT_OK, new Intent().putExtra("pwd", newPwd));
         finish();
     }
+
+    /**
+     * 两次输入不一致：未达上限时提示剩余次数，达到上限则返回第一步重新设置
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCHES - mismatchCount;
+        if (remaining <= 0) {
+            closeWithMessage("连续" + MAX_MISMATCHES + "次输入不一致，请重新设置支付密码", RESULT_RESTART);
+            return;
+        }
+        AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+        tv_update_pay_pwd_type.setText("确认支付密码（还可重试" + remaining + "次）");
+        // Clears the grid so the user can retype the confirmation without leaving the screen.
+        mGridPasswordView.clearPassword();
+    }
+
+    /**
+     * 提示原因并关闭当前页
+     */
+    private void closeWithMessage(String message, int resultCode) {
+        // Also called from initIntent, so it uses this and does not rely on mActivity being set.
+        AtyUtils.showShort(this, message, false);
+        setResult(resultCode);
+        finish();
+    }
 }
